Adding a query parameter today means handing over ready-made "name=value" text, which goes into the URL exactly as given. Values with reserved characters therefore break the request. A Base64 signature, for instance, carries "+", "/" and "=", and a "+" arrives at the server as a space. A value holding "&" even splits into a second parameter. Callers should be able to add a parameter by name and value, and have both URL-encoded, including several at once in a chosen order. The existing raw form must keep working unchanged.

Right now addUrlParam takes a single Object, turns it into text with String.valueOf and joins it to url. It uses "?" when url has no "?" yet and "&" otherwise. Nothing in between escapes the text. The caller has to produce a finished, correctly encoded "name=value" fragment. If they forget, the damage lands in url itself. Because url is rewritten in place, both toString and toTencentSin carry the broken text from then on.

The most pressing case is the signature. The program signs a request with toTencentSin, which returns a Base64 string. It then appends that with addUrlParam("Signature=" + ...). Base64 output can contain "+", "/" and "=". On the receiving side, a "+" in a query string is read as a space, so the signature the server sees differs from the one computed. An "&" inside some other value is worse: it quietly starts another parameter. Take url "u" and addUrlParam("q=a b&c"). Today that gives "u?q=a b&c", with a literal space and a stray parameter c.

The new option is an overload, addUrlParam(String name, Object value). It encodes the name and the value separately and joins them with "=". Encoding them apart keeps the "=" as a real separator. Encoding the whole "name=value" string would turn it into %3D. With the new overload, url "u" plus ("q", "a b&c") gives "u?q=a+b%26c". A signature "ab+c/d=" becomes "Signature=ab%2Bc%2Fd%3D" rather than "Signature=ab+c/d=". For the encoding itself I use URLEncoder with UTF-8 from the standard library, since the file pulls in nothing for HTTP beyond its own utilities. URLEncoder produces the form encoding, which writes a space as "+". Servers decode query strings that way, so it is the right choice here. A literal "+" comes out as %2B, which is the point of the change.

I considered changing addUrlParam(Object) so that it encodes too, but that would break every caller that already passes encoded text or a complete "a=1&b=2" fragment. Those callers would suddenly get "%3D" and "%26" where they meant separators. So the single-argument form stays raw. Its Javadoc now states plainly that the text goes in as given and points to the named form. Its old "u?a=1&b=2" example stays true.

I also add addUrlParams(Map<String, ?>), which calls the named overload for each entry. Signing and some services care about parameter order, so the entries go in the map's iteration order. The comment recommends a LinkedHashMap when order matters. An empty map leaves url as it is. A null map fails with a NullPointerException at entrySet, as any collection argument in the file would. I don't think a silent no-op would help anyone there.

The "?" or "&" choice currently lives inline in addUrlParam. Both the raw form and the named form need that logic. I move it into a private appendToUrl(String), and both overloads go through it. The rule is unchanged: contains("?") picks "&", otherwise "?". The raw form's observable result is therefore identical to today. toString and toTencentSin each have their own copy of the same test. I leave those alone, because their output must not move and they play no part in appending.

Encoding sits in a private static encode(String). URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and rethrow an IllegalStateException carrying the cause, rather than forcing a checked exception onto every chaining call. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.io.Serializable import. java.util.Map joins them for the map form.

On nulls, the named overload rejects a null name with an IllegalArgumentException, because "null=..." is never what a caller means. A null value is written as "null" via String.valueOf, matching what addUrlParam(Object) does with a null argument. A null key inside a map therefore throws part way through the loop. Entries before it have already been appended, since url is mutated in place. I accept that, because it matches how a chain of single calls would behave.

Signing interacts with this through the in-place rewrite. Anything added with the named form before toTencentSin runs is part of address in its encoded form. That is the form the server receives, so the signed text and the transmitted text agree. Callers that append the signature afterwards, as the existing flow does, are not affected by this ordering at all.

The header comment describes addUrlParam as rewriting url in place. That stays accurate, and I extend it by one sentence about the name-and-value and map forms encoding their parts as UTF-8. The getters, setParam, toString and toTencentSin are untouched. METHOD is untouched too, so OkHttpUtil's use of String.valueOf(api) and getParam keeps producing what it does today.

A test should pin down several behaviours. The raw form on "u" with "a=1" then "b=2" still yields "u?a=1&b=2". The named form on "u" with ("q", "a b&c") yields "u?q=a+b%26c". A value "ab+c/d=" becomes "ab%2Bc%2Fd%3D". A url already holding "?action=Ping" gets "&" before the first added pair. A LinkedHashMap of two entries appears in insertion order. A null name throws IllegalArgumentException. Another useful case adds a parameter by name before calling toTencentSin and checks that the signature covers the encoded text.

@@ -2,12 +2,16 @@
  * Holds a request URL, an HTTP method and an optional parameter object, which OkHttpUtil turns
  * into a request. toString gives the URL, and for POST the parameter goes separately as the body
  * through getParam. addUrlParam rewrites url in place, so later toString and toTencentSin calls
- * include what it appended. toTencentSin signs the method, the URL without its scheme, and the
- * parameter text.
+ * include what it appended. Given a name and a value, or a map of them, it URL-encodes each part
+ * as UTF-8 before appending; given a single object it appends the text as is. toTencentSin signs
+ * the method, the URL without its scheme, and the parameter text.
  */
 package xin.dayukeji.common.util.http;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import xin.dayukeji.common.util.CodeUtil;
 import xin.dayukeji.common.util.TencentUtil;
@@ -49,13 +53,33 @@
 
     /**
      * Returns this so calls chain. The first call adds "?" and later ones add "&", so "u" followed
-     * by "a=1" and then "b=2" gives "u?a=1&b=2".
+     * by "a=1" and then "b=2" gives "u?a=1&b=2". The text goes in exactly as given, so it must
+     * already be encoded; use addUrlParam(name, value) to have the pair encoded.
      */
     public API<T> addUrlParam(Object o) {
-        if (this.url.contains("?")) {
-            this.url = this.url + "&" + String.valueOf(o);
-        } else {
-            this.url = this.url + "?" + String.valueOf(o);
+        return appendToUrl(String.valueOf(o));
+    }
+
+    /**
+     * Appends "name=value" with both parts URL-encoded as UTF-8, so characters such as "+", "/",
+     * "=", "&" and spaces in a value, for example a Base64 signature, reach the server intact.
+     * "u" followed by ("q", "a b&c") gives "u?q=a+b%26c". A null value is written as "null", as
+     * addUrlParam(Object) does. Returns this so calls chain.
+     */
+    public API<T> addUrlParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return appendToUrl(encode(name) + "=" + encode(String.valueOf(value)));
+    }
+
+    /**
+     * Appends every entry of params as an encoded pair, in the map's iteration order, so a
+     * LinkedHashMap keeps the order it was filled in. An empty map leaves the URL unchanged.
+     */
+    public API<T> addUrlParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -77,6 +101,15 @@
         return param;
     }
 
+    private API<T> appendToUrl(String text) {
+        if (this.url.contains("?")) {
+            this.url = this.url + "&" + text;
+        } else {
+            this.url = this.url + "?" + text;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         String separator;
@@ -91,6 +124,14 @@
                 + ((this.param != null && !METHOD.POST.equals(this.method)) ? String.valueOf(this.param) : "");
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public enum METHOD implements Serializable {
         POST, GET
     }
